The footer and empty-view holders search the whole screen root instead of their own part of the screen. If an id like footerProgress, footerShimmer or tvNoData appears anywhere earlier in the tree, the holder picks up that view. The list callbacks would then stop or hide the wrong spinner or shimmer, or show the wrong empty message. Each holder should look inside its own footer or empty-state section when the layout has one. Layouts without such a section should keep working as they do today. The comments should say which views the holders really hold.

Today the class builds two small holders, FooterLayout and NoDataLayout, and passes each the same root the outer constructor received. FooterLayout calls root.findViewById for R.id.footerProgress and R.id.footerShimmer. NoDataLayout does the same for R.id.tvNoData. The class comment says this plainly: the holders are built "over the whole root rather than a sub-view". The footer's own comment says the ids must therefore be unique, because findViewById returns the first match.

That uniqueness rule is the weakness. It is a constraint on the layout that nothing checks. The fields are named footerLayout and noDataLayout, not after the inner views, and that naming probably follows the ids of the included sections in the list layout. So the layout already has a sub-view for each part. The holders simply ignore it.

If any other view in the tree carries one of those ids, the holder silently binds to it. That could be a placeholder inside the top shimmer block, or a second include of the same footer. The callbacks that stop the footer shimmer, hide the footer progress view, or show the empty view would then act on the wrong widget, and the real footer would keep spinning.

Here is a concrete case. A list layout contains a shimmer placeholder that reuses a view with id footerProgress. It sits before the include with id footerLayout, which holds the real footerProgress and footerShimmer. Under the present lines, progressView is the placeholder's view, because it comes first in the search. shimmerLayout is the real one. So the pair is split across two parts of the screen, and hiding progressView on load does nothing visible at the bottom. Under the new lines, both lookups start from the footerLayout section. Both views come from the real footer, and the placeholder is never touched.

The fix I want keeps the holders' public fields and types exactly as they are, so every caller keeps compiling and reading the same fields. Only the starting point of each lookup changes. I will add one small private static helper on the outer class. It finds the section by id under the root and returns that section, or the root itself when the layout has no such section. FooterLayout will scope to R.id.footerLayout and NoDataLayout to R.id.noDataLayout. These ids probably exist as the include ids in the list layout, matching the field names. That still has to be checked against the layout resources before this lands.

I considered other approaches. One is to pair the footer views by taking progressView's parent and searching it for the shimmer. That only fixes the pairing. It still lets progressView itself be the wrong match, and it does nothing for the empty view. Another is to keep searching the root and only document the rule more loudly, which leaves the failure silent. Scoping to the named section fixes both holders the same way and reads the way the comments already describe the screen: a footer part and an empty part.

The fallback matters for the activity layout and any other layout bound with this class. The activity's own layout probably has no footer or empty section, since the list lives inside the pager's pages. There the scope lookup returns null. The helper then hands back the root, and the holders search the root exactly as now, so their fields stay null just as the constructor's comment says.

I deliberately do not fall back to the root per view when the section exists but lacks one of the ids. Doing so would bring back the very first-match problem the change removes. Inside a found section, a missing id leaves that field null, which is consistent with the existing rule that any absent id leaves its field null.

There are a few edge cases. findViewById also checks the view it is called on. If the root itself carried footerLayout, the scope would be the root, which is harmless. If both the section and the inner ids are missing, the result is null exactly as today. The order of construction in the outer constructor does not change. The holders are still created after shimmerLayout and before rvOnBoardBseProfile. The outer shimmerLayout lookup with R.id.shimmerLayout stays a whole-root search, because it is a top-level view of the list and not part of either section.

A few comments become false and need rewording. One is the class header sentence about building the holders over the whole root. Another is the footer constructor's comment demanding globally unique ids; the requirement becomes uniqueness within the footer section when one exists. The third is the empty view's comment, which should say where tvNoData is looked up. The helper gets its own short comment so the fallback rule is stated once.

A test should pin down three things. First, inflate or build a view tree with a stray footerProgress placed before the footerLayout section. Assert that footerLayout.progressView is the one inside the section and that shimmerLayout comes from the same section. Second, bind a tree that has no footerLayout or noDataLayout ids but does have the inner ids at top level, and assert that the holders still find them, which keeps today's behaviour. Third, bind a tree whose footerLayout section lacks footerShimmer while a footerShimmer exists elsewhere, and assert that the field is null rather than the outside view.

@@ -2,8 +2,8 @@
  * Holds the onboarding list screen's header buttons, its tab strip with pager, and the list parts:
  * a shimmer, a footer, an empty view and the recycler. The superclass constructor runs first and
  * fills progressLayout from the same root. This class then finds its own views and builds the two
- * small holder classes over the whole root rather than a sub-view. inflate attaches the root
- * itself and goes through bind.
+ * small holder classes over their own sections (footerLayout and noDataLayout) when the layout has
+ * them, and over the whole root otherwise. inflate attaches the root itself and goes through bind.
  */
 package app.databinding;
 
@@ -38,13 +38,15 @@
         public final com.facebook.shimmer.ShimmerFrameLayout shimmerLayout;
 
         /**
-         * Searches the whole screen root, not a footer sub-view, so footerProgress and
-         * footerShimmer must be unique in the layout, because findViewById returns the first
-         * match.
+         * Searches inside the footerLayout section when the layout has one, so both views come
+         * from the same footer even if footerProgress or footerShimmer is reused elsewhere on the
+         * screen. Without that section it searches the whole root, where the ids must be unique
+         * because findViewById returns the first match.
          */
         FooterLayout(View root) {
-            this.progressView = root.findViewById(R.id.footerProgress);
-            this.shimmerLayout = root.findViewById(R.id.footerShimmer);
+            View footer = scopeOf(root, R.id.footerLayout);
+            this.progressView = footer.findViewById(R.id.footerProgress);
+            this.shimmerLayout = footer.findViewById(R.id.footerShimmer);
         }
     }
 
@@ -53,16 +55,28 @@
         public final View container;
 
         /**
-         * container is whatever view has id tvNoData, kept as plain View.
+         * container is the view with id tvNoData inside the noDataLayout section when the layout
+         * has one, else the first such view under the whole root; it is kept as plain View.
          */
         NoDataLayout(View root) {
-            this.container = root.findViewById(R.id.tvNoData);
+            View noData = scopeOf(root, R.id.noDataLayout);
+            this.container = noData.findViewById(R.id.tvNoData);
         }
     }
 
     /**
+     * Returns the section of root with the given id, or root itself when the layout has no such
+     * section. A section that is found is searched alone: an id missing from it leaves the field
+     * null rather than matching a view elsewhere on the screen.
+     */
+    private static View scopeOf(View root, int sectionId) {
+        View section = root.findViewById(sectionId);
+        return section != null ? section : root;
+    }
+
+    /**
      * Any id the bound layout lacks leaves that field null, and the nested holders then hold null
-     * views too.
+     * views too. The holders look only inside their own section when the layout has it.
      */
     public NsePendingListBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
